Start tests can wait for any text on a screen, whether a classic TextView or Compose shows it, but `StartGraph.clickText` only taps Compose rows, so buttons and tabs built from views are out of reach. It also gives up at once if the row is not there yet. Tests should be able to tap whatever text a user could tap, and to wait for it on an activity, failing with the screen's texts if it never becomes tappable. Those texts, also in `waitFor`, must be the ones shown when the wait ends. Existing Compose taps must keep working.

The helper reads and taps screens by different rules. `texts` handles both a `TextView` and a `ViewRootForTest`, so `waitFor` accepts a label drawn by either toolkit. `clickText` has a branch for `ViewRootForTest`, a branch that recurses through a `ViewGroup`, and `else -> false`. A plain `TextView` ends in that last branch, whatever listener it or its parent has.

Take a decor view that holds a classic button labelled "Retry" and no Compose content. Today `texts(root)` contains "Retry", so `waitFor(activity, "Retry")` succeeds, yet `clickText(root, "Retry")` returns false and nothing is tapped. With the new search the same call reaches the button, performs its click and returns true.

The second gap is timing. `clickText` looks once, and the tests wrap it in `assertTrue`, so a row that arrives with a late answer has to be waited for separately, and a miss says nothing about the screen. I want a member next to `waitFor` that takes the same activity, keeps trying to tap inside `idleUntil`, and fails with the shown texts. Trying the tap itself is better than waiting for the text and then tapping, because a label can be shown before its button is enabled.

Using `idleUntil` for an action is only safe if the action happens once. It returns true as soon as `done()` does, so a successful tap is never repeated, and a failed attempt has clicked nothing. That guarantee now matters to a caller, so I state it in the function's comment instead of leaving it to be inferred from the loop.

`waitFor` has a related flaw that the new member would otherwise copy. Kotlin evaluates arguments from left to right, so `texts(root).toString()` is built before `idleUntil` starts. If the screen is empty at first and ends up showing "Retry" while the test wants "Archive", the failure message is `[]`, although the comment promises the texts the activity does show. Storing the wait's result first and building the message afterwards gives `[Retry]`. There is no price in walks over the tree: the one that builds the message only moves from before the wait to after it.

For `clickText`, I keep the Compose search exactly as it is, under a private name, and run the view search only when it finds nothing. The alternative is a `TextView` branch in the existing `when`, which is shorter, but then a classic view earlier in the tree could win over a Compose row with the same text. Tests already tap Compose content such as a reader thumbnail by the short text "3", so that order matters. With Compose first, every call that returns true today taps the same node. Only calls that return false today can behave differently.

The view search should follow what a touch does. The label itself is often not clickable; its row or tab is. So from a matching `TextView` I walk up the parents to the nearest clickable view and click that one. If it is disabled, the search does not go on to its parents, because a disabled clickable view still consumes the touch. A card with a disabled "Delete" button must not open just because the card is clickable too. A matching title with no clickable parent yields false, and the search moves on to the next match, for example a tab with the same name.

I deliberately ignore the result of `performClick`. A `CompoundButton` toggles even when it has no click listener, and `performClick` then returns false. Passing that on would report a failed tap after the state has changed, and the waiting member would toggle the switch again on its next attempt. Reading `isEnabled` before the click matters for a similar reason: a button may disable itself in its own listener, and that is still a successful tap.

Invisible views are skipped, in line with `texts`, and so is everything inside a `ViewRootForTest`, whose texts come from semantics and which the first search has covered. To keep reading and tapping in step, the rule for a `TextView`'s text, including the blank check, moves to one small function that both use. One limit remains: rows of a `ListView` that rely on an item click listener are not clickable themselves, so they stay out of reach. Supporting them needs the adapter position, which is a separate matter.

Tests should pin down a clickable parent around a plain label, a disabled button inside a clickable card, a checkbox without a click listener that toggles exactly once, and a Compose row that wins over a view with the same text. For the waiting member, a button that is enabled by a later main looper task should be tapped once. A text that never appears should fail with the final texts in the message, and `waitFor` deserves the same check.

@@ -51,7 +51,10 @@
         it.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    /** Runs the main looper until [done] holds (work also runs on IO threads and the stub server). */
+    /**
+     * Runs the main looper until [done] holds (work also runs on IO threads and the stub server). [done] is not asked again
+     * once it holds, so it may be an action that reports whether it succeeded.
+     */
     fun idleUntil(done: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -64,7 +67,18 @@
     /** Runs the main looper until [activity] shows all [wanted] texts; fails with the texts it does show. */
     fun waitFor(activity: Activity, vararg wanted: String) {
         val root = activity.window.decorView
-        assertTrue(texts(root).toString(), idleUntil { texts(root).containsAll(wanted.toList()) })
+        val shown = idleUntil { texts(root).containsAll(wanted.toList()) }
+        assertTrue(texts(root).toString(), shown) // the texts after the wait, not those before it
+    }
+
+    /**
+     * Runs the main looper until [text] can be tapped in [activity] (see [clickText]), and taps it once; fails with the texts
+     * the activity does show.
+     */
+    fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val tapped = idleUntil { clickText(root, text) }
+        assertTrue("\"$text\" cannot be tapped in ${texts(root)}", tapped)
     }
 
     fun stop() = runCatching {
@@ -106,10 +120,16 @@
             AndroidUiDispatcher::class.java.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }.invoke(main)
         }
 
+        /**
+         * Taps what shows [text] under [view]: the Compose row if there is one, else the classic view. False if neither is
+         * there to tap.
+         */
+        fun clickText(view: View, text: String): Boolean = clickCompose(view, text) || clickView(view, text)
+
         /** Taps the Compose row under [view] that shows [text] (its merged node's click action). */
-        fun clickText(view: View, text: String): Boolean = when (view) {
+        private fun clickCompose(view: View, text: String): Boolean = when (view) {
             is ViewRootForTest -> clickIn(view.semanticsOwner.rootSemanticsNode, text)
-            is ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
+            is ViewGroup -> (0 until view.childCount).any { clickCompose(view.getChildAt(it), text) }
             else -> false
         }
 
@@ -119,13 +139,35 @@
             return node.children.any { clickIn(it, text) }
         }
 
+        /** Taps the visible [TextView] under [view] that shows [text], or the row around it. */
+        private fun clickView(view: View, text: String): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            view is TextView -> shownText(view) == text && clickNearest(view)
+            view is ViewRootForTest -> false // searched by clickCompose
+            view is ViewGroup -> (0 until view.childCount).any { clickView(view.getChildAt(it), text) }
+            else -> false
+        }
+
+        /**
+         * Clicks the nearest clickable view, [view] itself or a parent, as a touch would. A disabled one swallows the touch: its
+         * parents do not get it. The result of performClick is no guide: a checkbox without a click listener toggles and says false.
+         */
+        private fun clickNearest(view: View): Boolean {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+            if (!target.isEnabled) return false
+            target.performClick()
+            return true
+        }
+
+        private fun shownText(view: TextView): String? = view.text?.toString()?.takeIf(String::isNotBlank)
+
         private fun composeTexts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::composeTexts)
 
         /** The texts of the visible views under [view], in layout order. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf(String::isNotBlank))
+            view is TextView -> listOfNotNull(shownText(view))
             view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
